When the module grid is rebuilt, the log says little about what was decided. The two summary lines are told apart only by runs of zeros and ones, they name no organisation, and a failed read of the stored modules looks the same as an organisation that has none. Make the log state where the entries came from, for which organisation, and whether the server was asked, without changing what is shown.

The rebuild ends in one of two ways. With stored rows it copies and sorts them into orgTaxList, after sending a module request if there are fewer than leftItemThreshold. Without any, it falls back to buildDefaultTaxItems. Each way writes one summary line, but the text is a filler run of zeros or ones plus a list size. Neither line carries orgstate, and neither says whether MoreModuleRequest.send was called, so a reader has to work that out from the count and the threshold.

The weaker spot is the read itself. When it throws, the catch block prints a stack trace and the method goes on to return tempList. If the query is what threw, that is most likely an empty list, and the caller takes the default branch just as it does for an organisation with no rows. No request goes out on that branch either, so a database failure shows up as a plausible grid of built-in entries. The trace is there, but it names no organisation and nothing ties it to the summary line.

I want the causes separated where they are still distinct, which is inside the read: an empty result, a null result and an exception each get their own message with the orgid. The caller then reports only its own decision. Having the caller guess the cause from tempList would not work, because a failed query and an empty table can look identical by then. Rethrowing or returning null on failure would tell them apart, but it changes the contract for the sake of a log line, so I leave the return value alone. In the catch I also log how many rows are being returned, since an exception raised while the rows are being logged would leave a filled list. Reading tempList.size() there should be safe: a null result goes to its own branch, which does nothing that is likely to throw.

Take organisation 9 with 5 stored rows and the threshold of 7 that the comment uses. Today the log shows the zeros and a size of 5. Afterwards it shows orgid:9, stored rows:5, threshold:7 and that a request is being sent, then a second line naming stored rows as the source with 5 items. If the query throws for the same organisation, today's summary is the line of ones with the size of the default list. Afterwards an error line names organisation 9, the exception and 0 rows returned, followed by a summary giving built-in defaults as the source and no request.

The stored-rows summary moves after the sort so that it reports the list as filled. The order of the list operations and the condition for sending stay as they are. The address book screen also triggers this rebuild through refreshLeftGrid, so having the orgid on every line helps when rebuilds follow each other closely. A test would best pin that 5 rows still send one request, 7 send none, and a throwing query still yields the defaults. Anyone filtering logs on the old initLeftGridViewData text will need the new wording.

@@ -744,16 +744,26 @@
 			if(tempList.size()  < leftItemThreshold){
 				// Example: 5 stored rows is below 7, so the org's module list is requested; 7 or
 				// more sends nothing.
+				Logger.info("refreshLeftList orgid:"+orgstate+" stored rows:"+tempList.size()
+						+" threshold:"+leftItemThreshold+" module request: sending");
 				MoreModuleRequest.send(0.0, orgstate);
+			}else{
+				Logger.info("refreshLeftList orgid:"+orgstate+" stored rows:"+tempList.size()
+						+" threshold:"+leftItemThreshold+" module request: not needed");
 			}
 			
-			Logger.info("initLeftGridViewData 00000000000000000000000000 tempList.size():"+tempList.size());
 			orgTaxList.addAll(tempList) ;
 			Collections.sort(orgTaxList, new TaxShowOrderComparator());
 			this.localTaxList.clear() ;
+			Logger.info("refreshLeftList orgid:"+orgstate+" category:"+localCategoryId
+					+" source: stored rows, items:"+orgTaxList.size());
 		}else{
 			this.localTaxList = this.buildDefaultTaxItems(1000) ;
-			Logger.info("initLeftGridViewData 111111111111111111111111111 localtaxlist.size():"+this.localTaxList.size());
+			// No rows, a null result and a failed query all end here. loadLocalTaxList logs which
+			// of them it was.
+			Logger.info("refreshLeftList orgid:"+orgstate+" category:"+localCategoryId
+					+" source: built-in defaults, items:"+this.localTaxList.size()
+					+" module request: not sent");
 		}
 	    // Org rows come first, then defaults. After the branch above, only one of the two lists is
 	    // non-empty.
@@ -781,10 +791,18 @@
 						  UMTaxBean tax = tempList.get(i) ;
 						Logger.log("tax", "id:"+tax.getId()+ " title:"+tax.getSCaption()+"img[]:"+tax.getImgbyte()+ " image:"+tax.getImage()+ " getLocalShowState:"+ tax.getLocalShowState()+ " tax.getShoworder():"+tax.getShoworder()  ); 
 					  }
+				  }else{
+					  Logger.log("tax","no stored modules for orgid:"+orgid) ;
 				  }
+			  }else{
+				  Logger.log("tax","stored module query returned null for orgid:"+orgid) ;
 			  }
 			  return tempList ;  
 			} catch (Exception e) {
+				// The caller cannot tell an empty list left by a failed query from an org without
+				// stored rows, so the failure is logged here with its org id.
+				Logger.error("loadLocalTaxList failed for orgid:"+orgid
+						+" returning rows:"+tempList.size()+" error:"+e);
 				e.printStackTrace();
 			}
 			return tempList ;
